The recent visitors screen loads its list exactly once, when it opens. There is no way to refresh it. If that single request fails, the screen stays on the empty tip until the user leaves and comes back. Visitors who arrive while the user is looking at someone's page only appear after the screen is reopened.

The screen should support three kinds of reload:
- a reload from the title bar;
- a retry by tapping the empty tip;
- a quiet reload when the user returns to it.

A failed reload should not wipe visitors that are already shown. Empty entries in a reply should never become grid cells.

Today `onCreate` calls `init` and then `fetchData` once, and nothing else in the activity ever starts another request. Every path out of the request ends in a state the user cannot change from inside the screen. On success the grid is filled. On a null or empty result the empty tip is shown. On an error a toast appears and the empty tip is shown. The title bar's right button is set to two spaces of text, so it is a placeholder. The empty tip is only toggled between visible and gone. So a network hiccup at the moment the screen opens leaves the user staring at "no content" with no retry.

I want three triggers for a reload, and they all share one `fetchData`.

The first is the right title button, now labelled 刷新. I attach a click listener to it. `getBtnRight()` already takes `setText`, so it is probably a button or text view and accepts a click listener as any view does.

The second is the empty tip itself. It becomes clickable whenever the layout has one. The existing null check on `emptyTipView` shows the layout may lack it, so the listener goes behind the same check.

The third is `onRestart`. Opening a visitor's page and coming back is the main way users leave this screen, so that is the natural moment to pick up new visitors.

Manual and automatic reloads should not look the same. `fetchData` gains a `showLoading` parameter. The onCreate load, the button and the empty-tip retry pass true and get the progress dialog as before. The `onRestart` reload passes false, so the grid that is already on screen is not covered by a dialog every time the user comes back. Being captured by the anonymous `QuietHandler`, the parameter must be final. In both callbacks, `hiddenProgress` is called only when the dialog was actually shown.

With three triggers, two requests can overlap. For example, the user taps refresh twice quickly, or taps it just as the quiet reload fires. Two replies would then land in an unpredictable order and the progress dialog would be hidden by whichever came first. A `loading` field fixes this. `fetchData` returns at once while it is set, it is set before the request, and `networkEnd` clears it first thing while `networkError` clears it right after its `super` call. The callbacks already call UI methods such as `hiddenProgress` and `notifyDataSetChanged`, so they are probably delivered on the main thread. That means a plain boolean is enough and no synchronisation is needed. I considered cancelling the earlier request instead, but nothing in this class uses a cancel facility of `NetworkManager`. Ignoring a duplicate tap is also what a user expects.

The success path needs rework now that it will run more than once. At present it calls `datas.clear()` and then, for a non-empty result, points `datas` at `cmd.response.result` itself. After one load the grid's backing list is the response's list. On the next load `datas.clear()` would empty that response's list in place before the new one is assigned. That is harmless today only because there is no next load.

I replace this with a small helper, `buildVisitorList`. It always returns a new `ArrayList`: empty for a null result, otherwise the result's entries in their original order. `datas` is assigned that list. The grid then owns its list, and a reply with no visitors still empties the grid as before. The field comment on `datas` says it "may later be replaced by the response's result list rather than filled from it". That stops being true, so I rewrite it. The comment about clearing first also goes, since nothing is cleared any more.

While building that list I drop null entries. The adapter's `getView` already guards with `datas.get(position) != null`, but only around the binding. For a null entry, `getCount` still counts the slot. If the grid hands back a recycled `convertView`, that cell keeps the previous visitor's avatar and the click listener that opens the previous visitor's page. Filtering at load time means every counted position has a real `UserInfo`. The guard in `getView` can stay as it is.

Take a reply whose result is [A, null, B]. Under the present lines `datas` becomes that very list, `getCount` reports 3, and cell 1 is either blank or a stale copy of whatever was recycled into it. Under the new lines `datas` is a new list [A, B], `getCount` reports 2, and the empty tip is hidden because the size is above zero. Take a reply with a null result on the first load. Today `datas.clear()` leaves the initial empty list empty and `showEmptyTip` runs. With the change, `buildVisitorList(null)` gives an empty list and the same tip appears. That first-load behaviour is unchanged.

The error path needs a decision too. Today it always calls `showEmptyTip`, which is fine while errors can only happen on the first load. Once reloads exist, a failed refresh after a good load would hide nothing and show the empty tip on top of a grid full of visitors. So both callbacks now end in `updateEmptyTip`. It hides the tip when `datas` has entries and shows it otherwise. A failed first load still shows the tip, now tappable for a retry. A failed reload keeps the visitors already on screen and leaves the tip hidden.

The toast on error moves inside the `showLoading` branch. A manual load or retry still reports `resInfo` exactly as before. A quiet reload on return fails silently and leaves the screen as it was, rather than popping a message the user did not ask for.

A few smaller points. The `init` null check on `datas` still guarantees a non-null list before any callback, and `buildVisitorList` never returns null. `datas.size()` in `updateEmptyTip` is therefore safe, though I keep the null test there to match `getCount`. The right button label is a visible string on screen, not a stored setting, so changing it affects nothing outside the activity. `onRestart` is not called on first creation, so the first load still happens once, from `onCreate`, with the dialog.

Callers only start the activity by class and wait for it to appear, so nothing they rely on changes. `fetchData` is private, and its new parameter is invisible outside the class.

A test should pin down three things. First, a reply containing a null entry yields a grid count that excludes it. Second, an error after a successful load leaves the count unchanged and the empty tip gone. Third, calling `fetchData` twice before a reply issues a single request. It should also check that tapping the empty tip after a failed first load issues a new request.

@@ -42,27 +42,55 @@
     private ListAdapter adapter;
     private List<ListData> data;
     /**
-     * Backing list for the grid. It starts empty in init and may later be replaced by the
-     * response's result list rather than filled from it.
+     * Backing list for the grid. It starts empty in init and is replaced by a fresh list built
+     * from each successful response, never by the response's own list.
      */
     private List<UserInfo> datas;
     private View emptyTipView;
+    /**
+     * True while a visitor request is in flight, so a tap on refresh or on the empty tip does not
+     * start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitors);
         init();
-        fetchData();
+        fetchData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a visitor's page: reload quietly so new visitors show up without a
+        // progress dialog covering the grid that is already there.
+        fetchData(false);
     }
 
     private void init() {
         setTitle("最近访客");
         setTitleGravity(Gravity.CENTER);
-        getBtnRight().setText("  ");
+        getBtnRight().setText("刷新");
+        getBtnRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(true);
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.visitors_grid);
         emptyTipView = findViewById(R.id.content_empty);
+        if(emptyTipView != null){
+            // 点击空内容提示视图重新加载
+            emptyTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData(true);
+                }
+            });
+        }
         if(datas == null){
             datas = new ArrayList<>();
         }
@@ -70,42 +98,78 @@
         gridView.setAdapter(myGridAdapter);
     }
 
-    private void fetchData(){
-        showProgress("数据加载中...");
+    /**
+     * Requests the visitor list. With showLoading the progress dialog is shown and errors are
+     * reported by toast; a quiet reload leaves the screen as it is until the reply arrives.
+     * Calls made while a request is still running are ignored.
+     */
+    private void fetchData(final boolean showLoading){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(showLoading){
+            showProgress("数据加载中...");
+        }
         CmdGetVisitor getVisitor = new CmdGetVisitor();
         NetworkManager.getInstance().connector(this, getVisitor, new QuietHandler(this){
             @Override
             protected void networkEnd(Object cmdObj) {
-                hiddenProgress();
+                loading = false;
+                if(showLoading){
+                    hiddenProgress();
+                }
                 CmdGetVisitor cmd = (CmdGetVisitor) cmdObj;
 
-                // Clearing first means a response with a null or empty result leaves the grid
-                // empty instead of showing earlier visitors. A non-empty result replaces the
-                // reference outright.
-                datas.clear();
-                if(cmd.response.result != null && cmd.response.result.size() > 0){
-                    VisitorsActivity.this.datas = cmd.response.result;
-                }
+                // The grid always gets a list of its own: a reply without visitors empties it, and
+                // a reply with visitors is copied rather than shared. Null entries are dropped so
+                // that every cell is bound to a real visitor.
+                VisitorsActivity.this.datas = buildVisitorList(cmd.response.result);
                 myGridAdapter.notifyDataSetChanged();
 
                 // 显示/隐藏空内容提示视图
-                if(datas.size() > 0){
-                    hiddenEmptyTip();
-                }else{
-                    showEmptyTip();
-                }
+                updateEmptyTip();
             }
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 super.networkError(cmdObj, resCode, resInfo);
-                hiddenProgress();
-                ToastUtil.showToast(resInfo);
-                // 显示空内容提示视图
-                showEmptyTip();
+                loading = false;
+                if(showLoading){
+                    hiddenProgress();
+                    ToastUtil.showToast(resInfo);
+                }
+                // Visitors shown before stay on screen after a failed reload; the empty tip, which
+                // can be tapped to retry, appears only when there is nothing to keep.
+                updateEmptyTip();
             }
         });
      }
+
+    /**
+     * Builds the grid's own list from a response result, keeping the order and skipping null
+     * entries. A null result gives an empty list.
+     */
+    private List<UserInfo> buildVisitorList(List<UserInfo> result){
+        List<UserInfo> list = new ArrayList<>();
+        if(result == null){
+            return list;
+        }
+        for(UserInfo user : result){
+            if(user != null){
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    private void updateEmptyTip(){
+        if(datas != null && datas.size() > 0){
+            hiddenEmptyTip();
+        }else{
+            showEmptyTip();
+        }
+    }
 
     @Override
     public void showEmptyTip() {
